When a ResultsObserver is wired up wrongly, the failure says little about the mistake. If it is attached to the wrong stream, it dies on a bare cast that never mentions the kind it was built with. If it is built without a view, nothing happens until a value arrives, and the error then complains about "this$0", far from the code at fault.

Make both mistakes easy to trace. A wrong value should still raise ClassCastException, but state the kind, the expected type and the received type. A missing view should raise NullPointerException at construction. Null values must stay harmless.

This observer is set up by two things that its caller must get right: the view and the integer kind. The kind decides what onChanged does with an untyped Object. Kind 0 casts it to HomeFeedSection, and every other kind falls into the default branch and casts it to Result. The class implements the raw Observer interface, so the compiler cannot catch a mismatch between the kind and the live data it observes. The only protection is the error at run time, which makes the quality of that error matter.

The cast does fail on a mismatch, and the platform's message usually names the two classes. What it leaves out is the kind. That is the value the caller got wrong, or at least the one to compare with the stream. Because the default branch accepts any number but 0, a mistyped kind such as 7 behaves as a result observer without a word. The person reading the crash sees two type names and has to work back to which branch ran and why.

The missing view is worse placed. The constructor stores whatever it is given, and the check sits in both branches of onChanged, under the label "this$0". That label means nothing to someone reading a crash. The stack at that moment is also the live data's dispatch, so it probably does not contain the code that built the observer. If no value ever arrives, the mistake stays hidden altogether. The check also runs before the test for a null value, so even a cleared state sets it off.

For the view, the natural place to fail is the constructor. I call the same Intrinsics.checkNotNullParameter there, with the constructor's own parameter name, before either field is assigned. The exception type stays NullPointerException, and the trace then leads to the faulty construction. The field is final, so once the constructor has accepted a view it cannot become null later. That makes the two checks inside onChanged redundant, and I drop them instead of leaving a second, worse message in place. One difference is noticeable: an observer built with null that never received a value used to go unnoticed, and now it fails at once. I consider that the point of the work, since such an observer could never have handled anything.

For the cast, I want one message built in one place, so both branches go through a small private method, castValue. It takes the value, the expected class and a short word for the stream. If the value is not null and not an instance of the expected class, it throws ClassCastException with the kind, the stream, both class names and a hint about what to check. Otherwise it returns the value through Class.cast. I keep ClassCastException instead of moving to IllegalArgumentException or IllegalStateException, because anything that handles today's failure by type should go on working.

I considered catching the mismatch and ignoring the value, so that a wiring mistake would not crash the screen. That would leave a view that never opens a section or never shows a status, with no clue as to why. I also considered rejecting kinds other than 0 and 1 in the constructor. The documented contract is that every nonzero value means the result stream, and callers may rely on it, so I leave that alone and let the message show the number.

Take an observer of kind 7 that receives a HomeFeedSection. Today the default branch runs (Result) obj and throws a ClassCastException in which the 7 does not appear. With the new code the message begins "ResultsObserver of kind 7 handles the result stream and expects", followed by the full names of Result and of the class received. Now take new ResultsObserver(null, 0). Today it returns normally, and the first onChanged, even onChanged(null), throws over "this$0". With the new code the constructor itself throws, and the name passed to the check is searchResultsArticlesView.

Null values need care, because they are ordinary traffic here. The comment in the section branch explains that the reset posts null back through this observer, and the result branch treats null as a cleared state. A plain cast lets null through, so castValue must too: it skips the type check for null, and Class.cast returns null unchanged. The existing null tests after the casts then behave as before. The old comment promises a failure on the first value, which is slightly off for that reason, so I reword it to say the first non-null value. The class description gains the two failure modes.

A test should pin down four things. A kind 0 observer given a Result throws ClassCastException whose message contains the kind and both class names. A nonzero kind given a HomeFeedSection does the same, preferably with a number other than 1 so the real value is shown to be reported. Null passes through both kinds quietly when a view is present. Construction with a null view throws NullPointerException before any value is delivered.

@@ -4,6 +4,9 @@
  * opened-section state so the section is handled once. Any other kind receives a Result and binds
  * it to the view's loading-status view with the "searching" text. Both branches ignore null
  * values.
+ *
+ * Wiring mistakes fail with an error that points at them. A missing view is rejected on
+ * construction, and a value of the wrong type is rejected with a message that names the kind.
  */
 package app.publications.handlers;
 
@@ -27,7 +30,15 @@
     public final int kind;
     public final SearchResultsArticlesView resultsView;
 
+    /**
+     * @param searchResultsArticlesView the view to update, must not be null
+     * @param i the kind of stream this observer is attached to, see {@link #kind}
+     * @throws NullPointerException if the view is null
+     */
     public ResultsObserver(SearchResultsArticlesView searchResultsArticlesView, int i) {
+        // Checked here and not on delivery, so the stack trace leads to the code that built the
+        // observer and not to the live data's dispatch.
+        Intrinsics.checkNotNullParameter(searchResultsArticlesView, "searchResultsArticlesView");
         this.kind = i;
         this.resultsView = searchResultsArticlesView;
     }
@@ -35,14 +46,13 @@
     @Override
     public final void onChanged(Object obj) {
         // The branch casts the incoming object by kind, so attaching an instance to the wrong
-        // stream throws ClassCastException on the first value.
+        // stream throws ClassCastException on the first non-null value. The view needs no check
+        // here, because the constructor has already rejected null.
         switch (this.kind) {
             case 0:
                 SearchResultsArticlesView searchResultsArticlesView = this.resultsView;
-                HomeFeedSection homeFeedSection = (HomeFeedSection) obj;
+                HomeFeedSection homeFeedSection = castValue(obj, HomeFeedSection.class, "section");
                 int i = SearchResultsArticlesView.DEFAULT_VALUE;
-                // Throws NullPointerException if the observer was built without a view.
-                Intrinsics.checkNotNullParameter(searchResultsArticlesView, "this$0");
                 // The null posted below comes back through this observer and stops here, so the
                 // reset does not reopen anything.
                 if (homeFeedSection != null) {
@@ -62,9 +72,8 @@
                 return;
             default:
                 SearchResultsArticlesView searchResultsArticlesView2 = this.resultsView;
-                Result result = (Result) obj;
+                Result result = castValue(obj, Result.class, "result");
                 int i2 = SearchResultsArticlesView.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(searchResultsArticlesView2, "this$0");
                 // A null result, such as a cleared state, leaves the status view as it is.
                 if (result != null) {
                     SearchResultsAllStatusView searchResultsAllStatusView = searchResultsArticlesView2.loadingStatusView;
@@ -83,4 +92,23 @@
                 return;
         }
     }
+
+    /**
+     * Casts a delivered value to the type that this observer's kind handles. Null passes through,
+     * because both branches treat it as nothing to do.
+     *
+     * @param value the object delivered by the live data, may be null
+     * @param expectedType the type that this observer's kind handles
+     * @param streamName the stream that the kind stands for, used only in the message
+     * @throws ClassCastException if the value is of another type
+     */
+    private <T> T castValue(Object value, Class<T> expectedType, String streamName) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("ResultsObserver of kind " + this.kind + " handles the "
+                    + streamName + " stream and expects " + expectedType.getName()
+                    + ", but received " + value.getClass().getName()
+                    + ". Check the kind it was built with and the stream it is attached to.");
+        }
+        return expectedType.cast(value);
+    }
 }
